In ScreenBalanceConflictable, every method that hands work to FeatureBalanceConflicts must first remember a separate initialization call and then use a field that is null until that call has happened. The same pair of statements is repeated in all five handleBalanceConflict overloads and in initPopupTopUp. Nothing ties the two steps together, so a new entry point that omits the first compiles and fails only at runtime on a fresh screen. Make the feature impossible to reach unbuilt by ordinary use within the class, and drop the repetition. Subclasses must notice no difference: same signatures, same lazy creation, one instance per screen.

The class holds one FeatureBalanceConflicts in a private field and fills it lazily. Today that takes two cooperating pieces: initFeature, which returns nothing and assigns the field if it is null, and the field itself, which each entry point dereferences on the next line. The five handleBalanceConflict overloads and initPopupTopUp all have the same shape, so the same preparatory statement stands in six method bodies.

The repetition is the visible symptom, but the cause is that initFeature is void. It establishes a condition and gives the caller nothing to show for it, so the caller has to go back to the field and trust that the order was right. The existing comment admits this by stating that every entry point calls initFeature before delegating. That is a rule kept by discipline alone: a seventh method that goes straight to featureBalanceConflicts compiles without complaint, works whenever some other entry point ran earlier, and throws a NullPointerException when it happens to be first.

The smallest cure is to let the method that guarantees the instance also return it. I turn initFeature into getFeatureBalanceConflicts, keep its null check and constructor call as they are, and end it with a return of the field. Each entry point then becomes a single expression that obtains the feature and calls it. The order can no longer be wrong, because the object to call comes out of the very step that builds it.

I considered building the feature eagerly, in a field initializer or a constructor, which would remove the null check altogether. The comment on the field rules that out: construction captures activity, getGroup(), tracker and navigation, and the first call must come after these are available. A field initializer runs while the screen object is being created, when those values are probably not set yet, and the feature would keep whatever it was given. Laziness is therefore a requirement here and has to survive.

Another tempting reduction is to make the shorter overloads call the longest one with filler arguments, so that only one of them touches the feature. I leave that alone. FeatureBalanceConflicts has its own overload for each of these parameter lists, and what it assumes when mode, handleBlockingAction or onCheckSuccessListener is absent is its own business. Passing null or a guessed mode from here would copy that knowledge and might change results. Each method keeps forwarding to the counterpart with exactly the same arguments.

Take a fresh screen whose first call is handleBalanceConflict(null, null, "ACTIVATE_PRODUCT"), as the privileges screen makes it. Under the present lines, initFeature finds featureBalanceConflicts null and assigns a new instance, and the next statement reads the field and forwards null, null and "ACTIVATE_PRODUCT". Under the new lines, getFeatureBalanceConflicts finds the same null, assigns the same kind of instance and returns it, and the three arguments go to the same three-parameter method on it.

Now suppose the five-argument form follows on a screen where the feature already exists, with a button, null, null, "DEACTIVATE_PRODUCT" and ModalTopUpB2B.Mode.DEACTIVATION, which is what the roaming option screen passes when an option is switched off. Today the null check fails, nothing is constructed, and the call lands on the existing object. Afterwards the check fails in the same way, the existing object is returned, and the five values reach it unchanged. In both versions two calls on one screen share one instance.

For subclasses nothing moves. The protected methods keep their names, parameters and return types, and initPopupTopUp still returns the ModalTopupNative it receives from the feature. The initializer and the field are both private, so renaming the former cannot break a screen that extends this class, and a subclass that happens to declare a method with the new name would neither override it nor be called in its place. The field stays private and non-final, and I add no synchronization, since the present code has none and these calls are presumably made from UI code on one thread.

The comments have to follow the code. The warning about captured values belongs on the method that runs the constructor, so I move it there together with the promise of one instance for the screen's lifetime. The sentence about every entry point calling initFeature would be false and goes. In its place the field says that it is null until first use and should be read only through the method. The note on initPopupTopUp keeps its useful point, that it may come before any conflict has been handled, without describing a separate initialization step.

A test, if the screen can be set up in one, should pin two things. On a fresh instance each of the six methods should work as the very first call, initPopupTopUp included, since that is the case the old arrangement left to discipline. And after two different entry points have run, the feature should have been constructed only once. Beyond that, a successful compile of the subclasses covers most of the risk, because the arguments are passed through untouched.

@@ -21,42 +21,40 @@
 public abstract class ScreenBalanceConflictable<T extends BalanceConflictsNavigation> extends Screen<T> {
 
     /**
-     * Built lazily and captures activity, group, tracker and navigation, so the first call must
-     * come after these are available.
+     * Null until first use. Read it only through getFeatureBalanceConflicts, never directly.
      */
     private FeatureBalanceConflicts featureBalanceConflicts;
 
-    private void initFeature() {
-        // The null check keeps one instance for the screen's lifetime; every entry point calls
-        // initFeature before delegating.
+    /**
+     * Builds the feature on the first call and returns that same instance for the screen's
+     * lifetime. The feature captures activity, group, tracker and navigation, so the first call
+     * must come after these are available.
+     */
+    private FeatureBalanceConflicts getFeatureBalanceConflicts() {
         if (featureBalanceConflicts == null) {
             featureBalanceConflicts = new FeatureBalanceConflicts(activity, getGroup(), tracker, navigation);
         }
+        return featureBalanceConflicts;
     }
 
     protected void handleBalanceConflict(View button, String url, String description, String blockingReason) {
-        initFeature();
-        featureBalanceConflicts.handleBalanceConflict(button, url, description, blockingReason);
+        getFeatureBalanceConflicts().handleBalanceConflict(button, url, description, blockingReason);
     }
 
     protected void handleBalanceConflict(View button, String url, String description, String blockingReason, ModalTopUpB2B.Mode mode) {
-        initFeature();
-        featureBalanceConflicts.handleBalanceConflict(button, url, description, blockingReason, mode);
+        getFeatureBalanceConflicts().handleBalanceConflict(button, url, description, blockingReason, mode);
     }
 
     protected void handleBalanceConflict(View button, String url, String description, String blockingReason, ModalTopUpB2B.Mode mode, KitClickListener handleBlockingAction) {
-        initFeature();
-        featureBalanceConflicts.handleBalanceConflict(button, url, description, blockingReason, mode, handleBlockingAction);
+        getFeatureBalanceConflicts().handleBalanceConflict(button, url, description, blockingReason, mode, handleBlockingAction);
     }
 
     protected void handleBalanceConflict(View button, String url, String description, String blockingReason, ModalTopUpB2B.Mode mode, KitClickListener handleBlockingAction, KitEventListener onCheckSuccessListener) {
-        initFeature();
-        featureBalanceConflicts.handleBalanceConflict(button, url, description, blockingReason, mode, handleBlockingAction, onCheckSuccessListener);
+        getFeatureBalanceConflicts().handleBalanceConflict(button, url, description, blockingReason, mode, handleBlockingAction, onCheckSuccessListener);
     }
 
     protected void handleBalanceConflict(String url, String description, String blockingReason) {
-        initFeature();
-        featureBalanceConflicts.handleBalanceConflict(url, description, blockingReason);
+        getFeatureBalanceConflicts().handleBalanceConflict(url, description, blockingReason);
     }
 
     /**
@@ -72,12 +70,11 @@
     }
 
     /**
-     * Also initializes the feature first, so it can be called before any conflict has been
-     * handled.
+     * Can be called before any conflict has been handled: the feature is built here if it does
+     * not exist yet.
      */
     protected ModalTopupNative initPopupTopUp(EntityTopupNative item) {
-        initFeature();
-        return featureBalanceConflicts.initPopupTopUp(item);
+        return getFeatureBalanceConflicts().initPopupTopUp(item);
     }
 
     protected void showProgress(View button) {
